The paths held in Routes are relative and never start with a slash, so whoever sends a request must add the separator after the server address. It goes wrong whenever the configured address does or does not end in a slash. Please let Routes turn a server base address and one of its paths into a full address with exactly one slash between them. All existing paths must stay as they are.

Routes offers nothing but string constants today. Its header says that no path begins with a slash and that the class has no methods, so the rule for using a path correctly exists only as prose. Anyone who concatenates an address and a path has to know whether that address ends in a slash. With SUBMIT_KBA_ANSWER_REQUEST, which is "V2/KBAAnswers/Submit", a plain concatenation after "server/rest" gives "server/restV2/KBAAnswers/Submit", which is a different path altogether. After "server/rest/" the same code happens to be right, and after "server/rest//" it leaves a doubled slash.

The class that guarantees the missing leading slash is the natural place for the joining rule, so I add one static method, resolve, which takes the base address and the path. It drops every trailing slash from the base and then puts a single one before the path. All three bases above then give "server/rest/V2/KBAAnswers/Submit". Only the end of the base is touched: a scheme separator or a slash further inside the address is left alone, because the loop stops at the first character from the end that is not a slash.

I consider putting a leading slash into every constant instead, but that changes the values themselves. RegisterSubaccountRequest and RequestMoneyRequest return REGISTER_SUBACCOUNT_REQUEST and REQUEST_MONEY_URL directly, so they would hand out different strings, and bases that already end in a slash would start to fail. The resolution in java.net.URI is not a good fit either: when a base path has no trailing slash it replaces the last segment, so "rest" would silently vanish from the first example. Simple string joining is the behaviour people expect from a base address here.

A few edges deserve to be settled in the Javadoc. A base that is empty or made only of slashes yields a path rooted at a single slash, which is a reasonable reading and needs no special branch. A query or fragment on the base cannot work, since the path would land behind it, so the contract rules that out. The path argument is appended untouched. I do not strip a leading slash from it, because the constants never carry one and the parameter is described as one of them. The method also does no encoding, for the same reason.

The two comments at the top become false once a method exists, so both have to be reworded: the header's claim of no methods, and the class description's claim that it holds only constants. Existing code is unaffected, since the constants keep their names and values and nothing is obliged to use the new method; whether request-sending code should move over to it still has to be checked separately. A test should pin the result for a base with no trailing slash, with one and with several, and for a base of "/" alone, which should give "/V2/KBAAnswers/Submit".

@@ -3,13 +3,15 @@
  * RegisterSubaccountRequest returns REGISTER_SUBACCOUNT_REQUEST, and the one in
  * RequestMoneyRequest returns REQUEST_MONEY_URL. Each value is a version segment such as V1, V2 or
  * V3, sometimes behind an API or OpenAPI prefix, followed by resource and action segments, and
- * none begins with a slash. The class holds no state and no methods. Constants are grouped by
- * feature under block comments, and several names share one path.
+ * none begins with a slash. The class holds no state, and its only method, resolve, joins a server
+ * base address and a path. Constants are grouped by feature under block comments, and several names
+ * share one path.
  */
 package com.solbetor.sdk.wire;
 
 /**
- * Holds only compile-time string constants, so a path changes only by editing its literal.
+ * Holds the paths as compile-time string constants, so a path changes only by editing its literal,
+ * and offers resolve to put one of them behind a server base address.
  */
 public class Routes {
 
@@ -224,4 +226,24 @@
   //KBA Answer
   public static final String SUBMIT_KBA_ANSWER_REQUEST = "V2/KBAAnswers/Submit";
 
+  /**
+   * Joins a server base address and one of the paths above with exactly one slash between them,
+   * whether or not the base address ends in a slash.
+   *
+   * <p>Only slashes at the end of the base address are dropped; the rest of it is kept as it is. A
+   * base address that is empty or consists of slashes alone gives a path that starts with one
+   * slash. The path is appended unchanged and is not encoded.
+   *
+   * @param baseUrl the server base address, without a query or fragment
+   * @param route one of the relative paths of this class
+   * @return the base address followed by one slash and the path
+   */
+  public static String resolve(String baseUrl, String route) {
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return baseUrl.substring(0, end) + "/" + route;
+  }
+
 }
